When the balance passed in already reaches 3000, the VIP confirm screen shows a zero or negative shortfall such as "-500.0元". Pressing confirm still opens the recharge screen with that amount. The screen should show that nothing is missing and not offer a recharge.

Today `initView` computes `less` as 3000 minus the parsed balance and prints it straight into `dredgevipConfirmLessbalance`. Nothing checks the sign of the result. `recharge` then forwards `less` under the key "less" to `VIPRechargeActivity` regardless of its value. A user whose balance already covers the target has two problems. They see a meaningless negative shortfall. They can also start a recharge flow for zero or a negative amount, which the next screen probably does not expect.

I will clamp the shortfall at zero and turn the confirm action off in that case. I am not hiding the shortfall row, because the layout and the other screens stay as they are and "0.0元" is an honest answer. I am also not showing a popup, because that would pull in new imports and wording. Disabling `dredgevipConfirmBtn` and relabelling it makes the state clear on the screen itself. A disabled view does not deliver clicks. I still add an early return in `recharge` when `less` is not positive, so the handler never forwards a non-positive amount whatever path reaches it. The key "less" and its text format stay the same for real shortfalls, so `VIPRechargeActivity` keeps receiving what it receives now.

The test `less <= 0` also covers a balance of exactly 3000. Today that case shows "0.0元" and forwards "0.0". With this change it shows "0.0元" and the button is disabled. A balance of "3500" shows "-500.0元" today and forwards "-500.0". With this change it shows "0.0元", the button reads 余额已满足 and is disabled, and nothing is forwarded. A balance of "1200" behaves exactly as before: "1800.0元" is shown and "1800.0" is forwarded on confirm. A missing or non-numeric balance still throws from the parse, as the existing comment says.

A test should pin these three balances: 1200, 3000 and 3500. For each it should check the shortfall text and the enabled state of the button. For 3500 it should also check that invoking `recharge` starts no activity.

@@ -67,6 +67,13 @@
         // The balance must parse as a number; a missing extra or non-numeric text throws here. For
         // example, a balance of "1200" gives less = 1800.0, which is shown as "1800.0元".
         less=3000-Double.parseDouble(balance);
+        if (less <= 0) {
+            // A balance of 3000 or more leaves nothing to recharge: show no negative shortfall
+            // and switch the confirm button off.
+            less = 0;
+            dredgevipConfirmBtn.setEnabled(false);
+            dredgevipConfirmBtn.setText("余额已满足");
+        }
         dredgevipConfirmLessbalance.setText(less+"元");
     }
 
@@ -77,6 +84,10 @@
 
     @OnClick(R.id.dredgevip_confirm_btn)
     public void recharge(){
+        if (less <= 0) {
+            // Nothing is missing, so there is no amount to forward.
+            return;
+        }
         Bundle bundle=new Bundle();
         // The shortfall travels as text under the key "less", for example "1800.0".
         bundle.putString("less", less + "");
